Saving a color in this dialog checks only that tuPNo is present and that the name field is not empty. Several bad inputs still get written. A name made only of spaces is stored. A new color with no huoPNo gets detail rows filed under "-1". A missing colorNo or a missing stored row only ends in a recorded error and no message. A second enabled color with the same name can be added to one tuPNo.

All of these should stop with an alert before anything is written. Stored names should also lose leading and trailing spaces.

Today setBtnSave reads tuPNo from tvTuPNo and runs two checks. It appends "error!" when tuPNo is "-1", and it appends msg_color_required when etTuPColor.length() is 0. If either check fails, the collected lines are shown in one alert. Otherwise the method gets the DaoSession and opens a transaction. Inside it, it reads tuPColorNo, colorNo and huoPNo from their TextViews. It then either inserts a new TuPColor plus one HuoPDtl per enabled TuPSiz, or loads and updates the existing TuPColor. The comment on the length check already admits that a name made only of spaces passes, because length() counts raw characters.

The more serious gap is what the first check leaves out for a new color. When tvTuPColorNo holds "-1", the insert path reads huoPNo from tvHuoPNo and passes it straight to insertHuoPDtl for every enabled size. Nothing checks that huoPNo is also "-1", so a dialog opened without a huoPNo writes HuoPDtl rows whose huoPNo is the sentinel text itself. Those rows belong to no HuoP, and genSumOfPcs will never count them. The colorNo sentinel behaves differently. A "-1" colorNo makes the ColorCode load return null, getColorCode throws, and the transaction rolls back. The user then sees nothing, because the only reaction is U.recordError. The same silent failure happens on the update path if tuPColorDao.load(tuPColorNo) finds no row.

There is also no guard against names that repeat. Two enabled TuPColor rows under one tuPNo can carry the same colorName, either from adding a second "Red" or from renaming a color to a name that is already taken. Both rows would then show up as two indistinguishable colors with their own HuoPDtl sets.

I want all of these rejected before the transaction starts, with an alert the user can act on, and I want the first-stage checks to keep gathering every problem into one alert as they do now. So I read all four ids and the name at the top of setBtnSave. The name is trimmed there, and I keep an isNew flag for tuPColorNo being "-1". The missing-id condition grows to tuPNo being "-1", or, for a new color, huoPNo or colorNo being "-1". It still appends "error!" once, so a dialog missing both tuPNo and huoPNo does not show the same line twice. I cannot add new string resources from this file alone, so the plain "error!" text, which the code already uses for a missing id, is the natural message. The length check moves onto the trimmed name, and the comment that said spaces pass goes away because it is no longer true.

The checks that need the database cannot sit in that first stage. They need a DaoSession, and any query can throw, which the current code only tolerates inside the try. So they go into a small private helper that is called right after U.getDaoSession inside the try and before beginTransaction. The helper returns the collected lines as a string. If that string is not empty, setBtnSave alerts with it and returns. The finally that ends the transaction only wraps the inner block, so returning there opens nothing that has to be closed. If the helper's queries throw, the outer catch hands the exception to U.recordError exactly as a failing save does today.

The helper does two things. It confirms that the row the save will load exists: the ColorCode for colorNo when the color is new, the TuPColor for tuPColorNo otherwise. A missing row adds "error!". Then it queries the enabled TuPColor rows of the same tuPNo, skips the row whose _no equals tuPColorNo, and compares each remaining trimmed colorName with the new trimmed name. On the first match it adds a line built with the same "%s, %s!" pattern that setBtnDel already uses. Here the pattern joins the name with msg_in_use, since msg_in_use is the closest existing resource to "this name is taken". I compare with equals rather than ignoring case. Deciding that "red" and "Red" are the same color is a policy choice the code gives me no basis for, while surrounding spaces are clearly noise. Rows with a null colorName are skipped instead of throwing.

Skipping the row's own _no matters for renames. Saving an existing color without changing its name must not count as a clash with itself. For a new color tuPColorNo is "-1", which is never a real UUID _no, so every enabled row takes part in the comparison. Disabled rows are left out on purpose. A color deleted through setBtnDel only has enab set to 0 and stays in the table, and it should not block reusing its name. Re-enabling a disabled color by saving it is still checked against the enabled ones, which is what I want.

I considered putting the duplicate and existence checks inside the transaction and throwing to roll back. That would only route the failure into U.recordError again, which is exactly the silent behaviour I am removing. It also makes an ordinary validation result look like a crash. Checking first and alerting keeps the transaction body about writing.

Inside the transaction the local reads of the TextViews go away, because tuPColorNo, colorNo and huoPNo are now declared at the top. Redeclaring huoPNo in the insert branch would not even compile. The load of the existing row uses isNew, and setColorName receives the trimmed name. A caller therefore notices one more change: a name typed as " Red " is now stored as "Red". The comment on the ColorCode load claimed a missing row throws and rolls back. That no longer describes the normal case, so I change it to say the row was found by the check before the transaction. The class header comment gains a sentence on what setBtnSave rejects before writing.

Take a concrete case. tvTuPNo is "T1", tvTuPColorNo is "-1", tvHuoPNo is "-1", tvColorNo is "C1", a ColorCode row "C1" exists, T1 has three enabled sizes, and the name is "Red". Today the transaction inserts one TuPColor and three HuoPDtl rows with huoPNo "-1", commits, and reports code 77 to the target. With the new lines the first stage sees isNew with huoPNo "-1", alerts "error!\n", and writes nothing.

A second case: T1 already has an enabled TuPColor with _no "A" named "Red", and the user adds a new color typed as "Red " with a valid huoPNo and colorNo. Today a second "Red " row is inserted with its own zero-count HuoPDtl rows. Now the trimmed name "Red" matches row A, the alert reads "Red, " followed by the msg_in_use text and "!", and the transaction never begins. Renaming row A itself to " Red " passes, because A is skipped, and stores "Red".

What stays the same: a missing tuPNo together with an empty name still produces both lines in one alert. Successful saves still notify the target with request code 77 and RESULT_OK and call U.goneFragment. The delete path is untouched. A test should pin down each rejection by asserting that no TuPColor or HuoPDtl row was added. The cases are: a spaces-only name, a new color with huoPNo "-1", a new color whose colorNo has no ColorCode row, an update whose tuPColorNo has no row, and a duplicate enabled name in the same tuPNo. It should also check that a disabled row with the same name does not block the save, and that saving an existing color under its own name succeeds.

@@ -1,7 +1,9 @@
 /*
  * Creates, renames or disables one TuPColor row in a dialog. The ids it works on are kept as text
  * in four TextViews filled from the arguments, and "-1" marks an id that is absent. init fills
- * those views, then redrawView shows the current color name. setBtnSave either inserts a new
+ * those views, then redrawView shows the current color name. setBtnSave first rejects, with an
+ * alert and without writing, a blank name, a missing id, a missing ColorCode or TuPColor row and
+ * a name already used by another enabled color of the same tuPNo; it then either inserts a new
  * TuPColor with one zero-count HuoPDtl per enabled TuPSiz, or updates the existing row. setBtnDel
  * checks colorUsing, then disables the color and its HuoPDtl rows and recomputes the HuoP total.
  * Both writers work inside one database transaction, and when a target fragment is set they report
@@ -99,16 +101,25 @@
 
     /**
      * Validation gathers every problem before stopping, so a missing tuPNo together with an empty
-     * name produce both lines in a single alert, and nothing is written.
+     * name produce both lines in a single alert, and nothing is written. The name is trimmed
+     * first, so a name made only of spaces counts as empty, and a new color also needs huoPNo and
+     * colorNo. Checks that read the database run afterwards, still before the transaction, and
+     * stop the save with their own alert.
      */
     void setBtnSave() {
         String tuPNo = tvTuPNo.getText().toString();
+        String tuPColorNo = tvTuPColorNo.getText().toString();
+        String huoPNo = tvHuoPNo.getText().toString();
+        String colorNo = tvColorNo.getText().toString();
+        String colorName = etTuPColor.getText().toString().trim();
+        boolean isNew = tuPColorNo.equals("-1");
         StringBuilder sbMsg = new StringBuilder();
-        if (tuPNo.equals("-1")) {
+        // The HuoPDtl rows of a new color need a huoPNo and its colorCode comes from colorNo, so
+        // either one missing is reported like a missing tuPNo.
+        if (tuPNo.equals("-1") || (isNew && (huoPNo.equals("-1") || colorNo.equals("-1")))) {
             sbMsg.append("error!").append("\n");
         }
-        // length() counts raw characters, so a name made only of spaces passes this check.
-        if (etTuPColor.length() == 0) {
+        if (colorName.length() == 0) {
             sbMsg.append(getString(R.string.msg_color_required)).append("\n");
         }
 
@@ -119,6 +130,14 @@
 
         try {
             DaoSession daoSession = U.getDaoSession(getActivity());
+            // Missing rows and a name taken by another enabled color are reported here, before
+            // the transaction starts, instead of failing inside it.
+            String targetMsg = checkSaveTargets(daoSession, tuPNo, tuPColorNo, colorNo, colorName);
+            if (targetMsg.length() > 0) {
+                U.alert(getActivity(), targetMsg);
+                return;
+            }
+
             // The inner finally always ends the transaction, but setTransactionSuccessful is
             // reached only if nothing escapes the block, so a throwing load, insert or update
             // rolls back every write. insertHuoPDtl catches its own exceptions, so a failed detail
@@ -126,25 +145,25 @@
             daoSession.getDatabase().beginTransaction();
             try {
 
-            String tuPColorNo = tvTuPColorNo.getText().toString();
             TuPColorDao tuPColorDao = daoSession.getTuPColorDao();
 
             // For an existing row only colorName, enab, updDay and prgName change; tuPNo,
             // colorCode and crtDay keep their stored values.
-            TuPColor tuPColor = tuPColorNo.equals("-1") ? new TuPColor() : tuPColorDao.load(tuPColorNo);
+            TuPColor tuPColor = isNew ? new TuPColor() : tuPColorDao.load(tuPColorNo);
             tuPColor.setUpdDay(U.now());
             tuPColor.setPrgName(getClass().getName());
             // Because enab is set to 1 on every save, saving a previously disabled color turns it
             // back on.
             tuPColor.setEnab(1);
-            tuPColor.setColorName(etTuPColor.getText().toString());
+            // The trimmed name is stored, so surrounding spaces never reach the database.
+            tuPColor.setColorName(colorName);
 
             if (tuPColorNo.equals("-1")) {
                 // 新增 TuPColor
                 String _no = UUID.randomUUID().toString();
-                // Only the colorCode value of the ColorCode row for colorNo is copied; a missing
-                // row throws here and rolls the transaction back.
-                ColorCode colorCode = daoSession.getColorCodeDao().load(tvColorNo.getText().toString());
+                // Only the colorCode value of the ColorCode row for colorNo is copied; the row was
+                // found by the check before the transaction, so this load returns it.
+                ColorCode colorCode = daoSession.getColorCodeDao().load(colorNo);
 
                 tuPColor.set_no(_no);
                 tuPColor.setTuPNo(tuPNo);
@@ -158,7 +177,6 @@
                 // 新增 HuoPDtl
                 List<TuPSiz> tuPSizList = genTuPSizList(daoSession, tuPNo);
                 HuoPDtlDao huoPDtlDao = daoSession.getHuoPDtlDao();
-                String huoPNo = tvHuoPNo.getText().toString();
                 // Inserts one HuoPDtl per enabled size, each with pcs 0. For example, three
                 // enabled TuPSiz rows give three HuoPDtl rows linking huoPNo, the new _no and each
                 // size's _no. With no enabled sizes, no detail rows are added.
@@ -223,6 +241,35 @@
                 TuPSizDao.Properties.Enab.eq(1)).list();
     }
 
+    /**
+     * Returns the problems that stop a save, one per line, or an empty string when there are
+     * none. A new color needs its ColorCode row and an existing one its TuPColor row. The trimmed
+     * name may not equal the trimmed name of another enabled TuPColor of the same tuPNo; the row
+     * being saved and disabled rows are left out of that comparison.
+     */
+    private String checkSaveTargets(DaoSession daoSession, String tuPNo, String tuPColorNo, String colorNo,
+                                    String colorName) {
+        StringBuilder sbMsg = new StringBuilder();
+        boolean isNew = tuPColorNo.equals("-1");
+        boolean missing = isNew ? daoSession.getColorCodeDao().load(colorNo) == null
+                : daoSession.getTuPColorDao().load(tuPColorNo) == null;
+        if (missing) {
+            sbMsg.append("error!").append("\n");
+        }
+
+        List<TuPColor> tuPColorList = daoSession.getTuPColorDao().queryBuilder().where(
+                TuPColorDao.Properties.TuPNo.eq(tuPNo), TuPColorDao.Properties.Enab.eq(1)).list();
+        for (TuPColor other : tuPColorList) {
+            if (tuPColorNo.equals(other.get_no()) || other.getColorName() == null)
+                continue;
+            if (other.getColorName().trim().equals(colorName)) {
+                sbMsg.append(String.format("%s, %s!", colorName, getString(R.string.msg_in_use))).append("\n");
+                break;
+            }
+        }
+        return sbMsg.toString();
+    }
+
     void setBtnClose() {
         U.goneFragment(getContext(), this, layout);
     }
